Recommendation cards can show the wrong colors, or never show their cover. When a card is reused for another item, colors still being extracted for the previous cover get applied to the new one and lift its overlay early. When extraction yields no colors, the overlay stays opaque and the cover stays hidden. A card should only ever take colors from its current item, start from a neutral dark grey until those arrive, and always uncover its image: at once when there are no colors, and after about a second and a half when no answer comes.

The card's look depends on an answer that arrives later. setData makes shadowView fully opaque, asks PaletteUtils to extract colors from the cover, and leaves the rest to onColorsExtracted, which paints strip and colorBar and fades the overlay over 200 ms. Nothing in that callback asks whether the card still shows the item the colors were requested for. In a RecyclerView that is a real question, because the same holder is bound to one item after another.

Take a holder bound to item A, whose cover yields 0xFF336699, and then bound to item B before A's extraction finishes. Today A's callback finds every view present and colors non-null, so it paints B's strip from 0xFF336699 to 0x00336699, colors B's bar with A's blue and starts the fade. B is uncovered in A's colors, and when B's own colors land they snap in on a card that is already visible. If the answers come back in the opposite order it is worse: A's colors arrive last and stay.

There is a quieter variant with the animation. setAlpha(1.0f) on a view does not stop a ViewPropertyAnimator that is already running on it. If a card is bound again during the 200 ms fade, the animator's next frame overwrites the alpha and carries on towards zero, so the new item loses its cover protection without any color having arrived. Resetting the alpha is only reliable if the running animation is cancelled first.

The third problem is the failure path. The guard in the callback lumps colors != null together with the view checks, so a null result does nothing at all. The overlay was set to 1.0f at the start of the bind and nothing else in the bind lowers it, so the card keeps an opaque sheet over a cover that may have loaded perfectly well. An image without usable colors is an ordinary case, and losing a tint should not cost the user the picture.

For the stale answers I want an identity for each bind. The obvious candidate is the image URL: remember it in the holder and compare it in the callback. That mostly works, but it says nothing about a holder that has been recycled and not yet bound, and null URLs would need their own rule. A plain counter, bindSerial, is simpler. Each bind and each recycle moves it on, the callback captures the value it started with, and any mismatch means the answer belongs to a bind that is over.

Cancelling the extraction itself would be cleaner in principle, but the call as used here hands back nothing that I could cancel, and whether PaletteUtils offers another way would have to be checked. Ignoring a late answer is enough for correctness, and the wasted work is work that already happens today. The counter needs no synchronisation as long as the callback runs on the main thread, which it probably does, since it already touches views directly.

Ending a bind takes three steps: advance the counter, drop the pending timeout and cancel the fade. I put them in one method, abandonPendingColors, and call it both at the top of setData and from onViewRecycled. Recycling matters because a holder resting in the pool should not be painted or animated for an item that has left. The cast in onViewRecycled has the same basis as the one in binding: createHolder makes this one holder type for every view type.

Once the overlay may lift without extracted colors, the strip and bar need a defined state. Otherwise a null answer for item B would reveal whatever A left behind. So every bind first paints both with a neutral dark grey, 0xFF333333, which gives a strip running from 0xFF333333 at the bottom to 0x00333333 at the top. I prefer that to clearing them, because a title over a bare photo may be hard to read, and the card keeps the same shape as its neighbours. If the bar is not under the overlay, it will briefly be grey before its color arrives, which is still better than wearing the previous item's color.

With that in place the callback becomes short. For the A then B sequence, A's answer carries an older serial and returns before touching a view; B's answer matches, paints B's colors and reveals. For a null answer on the current bind, the paint is skipped, the grey stays and the overlay fades in the same 200 ms. For a normal single bind with 0xFF336699 the final result is what it is today: the same gradient stops, the same bar color, the same fade.

A null answer is not the only way to fail. I don't know that PaletteUtils calls back at all when an image cannot be fetched, so relying on the callback alone would leave that hole open. A delayed reveal posted on shadowView closes it: after 1500 ms the overlay lifts over the neutral colors whatever happened. The figure is a judgement, long enough that a normal extraction should win and short enough that a blank card does not look broken.

The timeout does not advance the counter, on purpose. If the colors come after 1500 ms and the card still belongs to the same item, they are still right, so they get painted and the grey gives way to them. revealCover then runs a second time, animating an alpha of zero to zero, which shows nothing. When the colors come first, revealCover removes the pending timeout, so it does not fire later for no reason. Posting happens before the extraction call, so an answer delivered synchronously is covered too.

I also stop writing into the array that the callback receives. The present code sets colors[1] in place, and that array comes from PaletteUtils, which might keep it for another request. Cloning it and changing the second stop in the copy gives the same gradient without that side effect. I keep the rest of the array as it is rather than building a fresh two-element one, so a longer result would still produce the gradient it produces now.

Nothing changes for the code that uses the adapter. The pager adapter creates one for its recycler view, adds the LeftSpaceDecoration and calls setItems, and the constructor and those entry points keep their signatures. The null checks on strip and colorBar move into the painting method; shadowView needs none, since setData already uses it unconditionally on its first line. The class comment and the Chinese remark on the overlay say it lifts when extraction completes, so both have to mention the other two cases.

Tests should pin the ordering, with a fake extraction that holds its callbacks. Bind A then B, answer A, and expect the grey strip and bar and an opaque overlay; answer B and expect B's color and a fade. Answer null and expect grey and a fade. Never answer, advance the clock past 1500 ms and expect the cover to be uncovered, then answer late and expect the color to appear. Finally, recycle a holder with an answer outstanding and check that it changes nothing, and rebind in the middle of a fade and check that the overlay is opaque and stays so.

@@ -2,9 +2,10 @@
  * Turns recommended items, each a SimpleContentBean, into cards with a cover image, a title and an
  * optional read icon. The adapter keeps one list bean, one header view and one click binder for
  * the whole row. Every card forwards those to the binder together with its own item and a module
- * title. A palette extraction on the cover picks colors for a gradient strip and a color bar, and
- * the card's opaque overlay fades out once they arrive. LeftSpaceDecoration supplies the spacing
- * between cards.
+ * title. A palette extraction on the cover picks colors for a gradient strip and a color bar, which
+ * are a neutral grey until then. The card's opaque overlay fades out once the colors arrive, once
+ * the extraction reports none, or after a maximum wait. Colors that arrive for an item the card no
+ * longer shows are ignored. LeftSpaceDecoration supplies the spacing between cards.
  */
 package com.netease.nr.biz.reader.follow;
 
@@ -31,6 +32,11 @@
 import com.netease.nr.biz.reader.recommend.ui.RecommendClickBinder;
 
 public class RecommendFollowAdapter extends BaseListAdapter {
+    // 取色完成前或取不到颜色时, 高亮条使用的中性色
+    private static final int NEUTRAL_COLOR = 0xFF333333;
+    // 等待取色的最长时间, 超时后直接显示封面
+    private static final long MAX_COLOR_WAIT_MS = 1500;
+
     private IListBean listBean;
     private RecommendClickBinder controller;
     private ListItemAccessor typeResolver;
@@ -53,6 +59,13 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Colors still on their way belong to the item that has just left this card.
+        ((RecommendViewHolder) holder).abandonPendingColors();
     }
 
     @NonNull
@@ -94,10 +107,23 @@
         }
     }
 
+    /**
+     * One card. Each bind covers the image with the overlay, paints neutral colors and waits for
+     * the palette of its own cover. The overlay always lifts in the end, with or without colors.
+     */
     class RecommendViewHolder extends BaseViewHolder<SimpleContentBean> {
         private NTESImageView2 coverImage, strip, read;
         private MyTextView titleView;
         private View colorBar, shadowView;
+        // Moves on with every bind and recycle, so a color callback can tell whether the bind that
+        // asked for it is still the current one.
+        private int bindSerial;
+        private final Runnable revealOnTimeout = new Runnable() {
+            @Override
+            public void run() {
+                revealCover();
+            }
+        };
 
         RecommendViewHolder(ImageManager imageManager, ViewGroup root) {
             // Views are looked up once here and reused on every bind.
@@ -110,10 +136,23 @@
             read = ViewUtils.findView(itemView, R.id.azj);
         }
 
+        /**
+         * Ends the current bind: its colors will be ignored, and its timeout and fade are stopped.
+         */
+        private void abandonPendingColors() {
+            bindSerial++;
+            shadowView.removeCallbacks(revealOnTimeout);
+            shadowView.animate().cancel();
+        }
+
         @Override
         public void setData(SimpleContentBean data) {
-            // 遮罩先不透明, 取色完成后渐隐
+            // A fade left running by the previous item would overwrite the alpha set below.
+            abandonPendingColors();
+            // 遮罩先不透明, 取色完成、取不到颜色或超时后渐隐
             shadowView.setAlpha(1.0f);
+            // Nothing of the previous item's colors may remain when the overlay lifts.
+            paintColors(new int[]{NEUTRAL_COLOR, NEUTRAL_COLOR});
             ViewUtils.setStringIfChanged(titleView, data.getTitle());
 
             // The read icon is visible only for showType 2 and gone otherwise.
@@ -123,23 +162,20 @@
             coverImage.setNoPlaceholder();
 
             // 渲染颜色, 底部的高亮条与图片的颜色
+            final int serial = bindSerial;
+            shadowView.postDelayed(revealOnTimeout, MAX_COLOR_WAIT_MS);
             PaletteUtils.getInstance().extractColors(data.getImgUrl(), PaletteUtils.AdjustColorType.NEW_REC, new PaletteUtils.ColorCallback() {
                 @Override
                 public void onColorsExtracted(int[] colors) {
-                    // Skipped if any view is missing or extraction yields no colors, which leaves
-                    // the overlay opaque.
-                    if (strip != null && colorBar != null && shadowView != null && colors != null) {
-                        // The second stop takes the first color's RGB with alpha cleared, so
-                        // 0xFF336699 becomes 0x00336699. The strip then fades from the full color
-                        // at the bottom to transparent at the top.
-                        colors[1] = colors[0] & 0xffffff;
-                        GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-                        strip.setImageDrawable(g);
-                        colorBar.setBackgroundColor(colors[0]);
-                        // The overlay goes from the full opacity set at the start of setData to
-                        // invisible over 200 ms.
-                        shadowView.animate().alpha(0f).setDuration(200).start();
+                    // The card was bound again or recycled in the meantime.
+                    if (serial != bindSerial) {
+                        return;
                     }
+                    // Without colors the neutral ones stay, and the cover is shown all the same.
+                    if (colors != null) {
+                        paintColors(colors);
+                    }
+                    revealCover();
                 }
             });
 
@@ -151,5 +187,24 @@
             CommonManager.getInstance().getDeviceManager().setBackgroundRes(shadowView, R.color.ta);
             CommonManager.getInstance().getDeviceManager().setTextColorRes(titleView, R.color.sv);
         }
+
+        private void paintColors(@NonNull int[] colors) {
+            if (strip == null || colorBar == null) {
+                return;
+            }
+            // The second stop takes the first color's RGB with alpha cleared, so 0xFF336699 becomes
+            // 0x00336699. The strip then fades from the full color at the bottom to transparent at
+            // the top. The stops are a copy, so the caller's array is left as it is.
+            int[] stops = colors.clone();
+            stops[1] = stops[0] & 0xffffff;
+            strip.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, stops));
+            colorBar.setBackgroundColor(stops[0]);
+        }
+
+        private void revealCover() {
+            shadowView.removeCallbacks(revealOnTimeout);
+            // The overlay goes from its current opacity to invisible over 200 ms.
+            shadowView.animate().alpha(0f).setDuration(200).start();
+        }
     }
 }
